A wrapper built for ForwardItem has no way to say what is already known about its arguments. The last int given at construction is silently dropped, and every invocation hands updateChangedFlags a fixed 1, while the financeItem and linkRow wrappers both pass on the bits they were built with. Callers should be able to supply changed bits for a ForwardItem wrapper too, and have them reach the call with bit 0 forced on, so the row gets the same information as the other two. Wrappers constructed the way they are today must behave exactly as before.

The wrapper has three kinds, and two of them treat changed bits the same way. Kinds 0 and 2 keep the trailing int in flags, OR it with 1 and give the result to updateChangedFlags on each invoke. Kind 1 is the odd one out: it calls updateChangedFlags with the literal 1, whatever the caller passes at construction.

The cause is that flags is already taken in kind 1. There it holds ForwardItem's own first argument, so it cannot also hold changed bits, and the constructor simply does not store its trailing n. The comment says as much, so the drop is deliberate given the fields available, but it leaves a caller who knows something about the arguments with no route to pass it on. ForwardItem is told the least possible on every call, and probably has to compare each argument itself as a result.

What I want, then, is a second int whose meaning does not depend on the kind. I add a public final field named changed, next to flags and in the same style as the other fields. It always holds the changed bits for the wrapped call. flags keeps its name, its visibility and its value for every kind, because other code may read it.

The tempting shortcut is to start storing the n that the kind 1 constructor already accepts. I decide against that. Anyone calling that constructor today gets updateChangedFlags(1) no matter what n is, and a value that has been harmless so far would suddenly influence the row. If such a value claims an argument is unchanged when it is not, the row could probably skip an update it needs. So the existing constructor goes on ignoring n and now says so more plainly, including that its changed bits are 0.

The opt-in is a further kind 1 constructor taking flags, changed, label, block and state in that order. A constructor fits better than a factory method or a setter here, since every kind is already fixed by the constructor used and all fields are final. The two ints come first, so the signature cannot be confused with the existing five-argument one, whose second parameter is a String. Even a null label leaves no ambiguity, because null does not convert to int. The old constructor delegates to the new one with 0, which leaves a single place where kind 1 sets its fields.

For invoke, I put the rule in one small private method, changedForCall, that ORs changed with 1 and runs it through updateChangedFlags. All three branches use it. I could leave kinds 0 and 2 reading flags and touch only kind 1, but then changed would be meaningful for one kind and either stale or zero for the others, which is the same sort of per-kind ambiguity that flags already has. Setting changed to n in the constructors of kinds 0 and 2 costs one assignment each and makes the field mean one thing everywhere.

Take a kind 0 wrapper built with n equal to 6. Today flags is 6, and invoke computes 6 | 1 and passes 7 to updateChangedFlags. Afterwards flags is still 6, changed is 6 as well, and the helper computes the same 7. With n equal to 7 both versions pass 7. Kind 2 follows the same arithmetic, and in both branches the changed value is still the first argument evaluated, after the int has been unboxed, so a null o2 fails at the same point as it does now.

Now take kind 1 with flags 42 and a trailing n of 48. Today 48 disappears and updateChangedFlags receives 1, while ForwardItem gets 42 as its first argument. Through the same constructor afterwards, changed is 0, the helper computes 0 | 1, and updateChangedFlags again receives 1. Through the new constructor with flags 42 and changed 48, it receives 49, and ForwardItem still gets 42 first. The two ints no longer compete for one slot.

Forcing bit 0 on matters for the new path as well. A caller might hand over bits with it clear or already set, and 48 and 49 must lead to the same call, just as 6 and 7 do for kind 0. I do no other masking or validation: the wrapper does not interpret the bits for the other kinds, and it should not start doing so for this one. Which bit belongs to which ForwardItem parameter is for the caller to get right, and it still has to be checked against ForwardItem before anyone passes a nonzero value.

Several comments stop being true with this change, and I correct them along with it. The class comment describes a single stored int, the kind 0 and kind 2 constructor comments say that flags is what gets ORed, and the comment in the kind 1 branch talks of a fixed 1. The worked example with 6 and 7 moves to the helper, where the OR now lives, and is phrased in terms of changed.

A test should pin the stored fields first, since they are public and need no composer: changed equals n for kinds 0 and 2, is 0 for the existing kind 1 constructor even with a nonzero n, and equals the supplied value for the new one, with flags untouched in each case. Beyond that, an invoke of each kind should show the value reaching the wrapped call, with kind 1 built both ways. The case I care about most is the old constructor with n of 48, because that is where a later reader might be tempted to wire n through.

@@ -1,9 +1,10 @@
 /*
  * Adapts three composable calls to the two-argument function a composer invokes with itself and a
  * changed int. Each constructor fixes a kind. invoke switches on that kind to call financeItem,
- * ForwardItem or linkRow with the captured label, block and modifier. The stored int means
- * different things per kind: kinds 0 and 2 use it as the changed bits, while kind 1 passes it as
- * ForwardItem's first argument.
+ * ForwardItem or linkRow with the captured label, block and modifier. flags means different things
+ * per kind: kinds 0 and 2 are given their changed bits in it, while kind 1 passes it as
+ * ForwardItem's first argument. changed means the same for every kind: it holds the changed bits
+ * of the wrapped call.
  */
 package app.ui.more;
 
@@ -26,16 +27,23 @@
      */
     public final int kind;
     public final int flags;
+    /**
+     * The changed bits of the wrapped call, as the caller supplied them. Kinds 0 and 2 hold the
+     * same value here as in flags. Kind 1 holds 0 unless it was built with changed bits of its
+     * own. Bit 0 need not be set, since invoke forces it on.
+     */
+    public final int changed;
     public final String label;
     public final Function0 block;
     public final UiModifier state;
 
     /**
-     * Builds kind 0. n becomes flags, which is ORed with 1 before it is handed to
-     * updateChangedFlags.
+     * Builds kind 0. n becomes both flags and changed, and changed is ORed with 1 before it is
+     * handed to updateChangedFlags.
      */
     public ComposableLambdaWrapper(final Function0 function0, final UiModifier modifier, final String s2, final int n) {
         this.kind = 0;
+        this.changed = n;
         this.block = function0;
         this.state = modifier;
         this.label = s2;
@@ -50,17 +58,15 @@
                 // value is ignored, so a null o2 throws NullPointerException.
                 final UiComposer composer = (UiComposer) o;
                 ((Integer) o2).intValue();
-                // Bit 0 is forced on before the value goes to updateChangedFlags; with flags 6
-                // this passes 7, and with flags 7 it still passes 7.
-                MoreScreenKt.financeItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), composer, this.label, this.block, this.state);
+                MoreScreenKt.financeItem(this.changedForCall(), composer, this.label, this.block, this.state);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final UiComposer composer2 = (UiComposer) o;
                 ((Integer) o2).intValue();
-                // Kind 1 passes a fixed 1 as the changed value because flags is not changed bits
-                // here but ForwardItem's own first argument.
-                final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // flags is not changed bits here but ForwardItem's own first argument. The changed
+                // bits are in changed, which is 0 unless the caller supplied some.
+                final int changedFlags = this.changedForCall();
                 final int flags = this.flags;
                 final String label = this.label;
                 final Function0 block = this.block;
@@ -75,29 +81,50 @@
             case 2: {
                 final UiComposer composer3 = (UiComposer) o;
                 ((Integer) o2).intValue();
-                AboutLinks.linkRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), composer3, this.label, this.block, this.state);
+                AboutLinks.linkRow(this.changedForCall(), composer3, this.label, this.block, this.state);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Builds kind 1. flags is stored as ForwardItem's first argument, and the trailing n is not
-     * stored.
+     * Returns the changed value that every kind hands to its wrapped call. Bit 0 is forced on
+     * before the value goes to updateChangedFlags; with changed 6 this passes 7, and with changed
+     * 7 it still passes 7.
+     */
+    private int changedForCall() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+    }
+
+    /**
+     * Builds kind 1 without changed bits. flags is stored as ForwardItem's first argument. The
+     * trailing n is not stored, and changed is 0 whatever n is; use the constructor that takes
+     * changed to supply changed bits.
      */
     public ComposableLambdaWrapper(final int flags, final String label, final Function0 block, final UiModifier state, final int n) {
+        this(flags, 0, label, block, state);
+    }
+
+    /**
+     * Builds kind 1 with changed bits. flags is stored as ForwardItem's first argument, and
+     * changed is ORed with 1 before it is handed to updateChangedFlags, as for the other kinds.
+     */
+    public ComposableLambdaWrapper(final int flags, final int changed, final String label, final Function0 block, final UiModifier state) {
         this.kind = 1;
         this.flags = flags;
+        this.changed = changed;
         this.label = label;
         this.block = block;
         this.state = state;
     }
 
     /**
-     * Builds kind 2, which, like kind 0, ORs flags with 1 before passing it on to linkRow.
+     * Builds kind 2. As for kind 0, n becomes both flags and changed, and changed is ORed with 1
+     * on its way to linkRow.
      */
     public ComposableLambdaWrapper(final String label, final Function0 block, final UiModifier state, final int n) {
         this.kind = 2;
+        this.changed = n;
         this.label = label;
         this.block = block;
         this.state = state;
